An object with an OID, an algorithm and optional parameters can only be encoded with the parameters inside the sequence. To send them next to the sequence, a caller has to clear them first, so the object no longer holds the value it describes. The receiving side has no safe way to join the two again, because setting a value silently replaces whatever was decoded.

Support detached parameters in both directions: left out of the encoding yet still readable on the object, and joined after decoding without overwriting embedded ones. Encoding must stay unchanged by default.

The encode method adds the OID, then the algorithm, then whatever the parameters field holds under context tag [0], and writes the sequence. The only thing that decides whether the third element appears is whether the field is null. The comment on the setter says as much: a null value makes encode omit the element. One field therefore answers two different questions, what the parameters are and whether they belong in the encoded bytes.

That is fine as long as both questions have the same answer. They differ when the parameters are large or are transported on their own, and the sequence should only carry the OID and the algorithm. The format already permits this, since the element is optional. What is missing is a way for the object to express it without giving up the value.

Take an object with an OID, an algorithm and an octet string of the bytes 01 02 03. Today encode produces a sequence of three elements, the last one tagged [0]. To get the two-element form, a caller has to call setParameters(null), encode, and then put the octet string back. Between those steps getParameters returns null, and anyone who reads the object then sees one that appears to have no parameters. Forgetting the last step loses the reference for good.

I want a separate boolean on the object that says the parameters are detached. With it set, the same object encodes to the OID and the algorithm only, while getParameters still returns the octet string holding 01 02 03. With it clear, which is the Java default for the field, encode takes the same path as today and writes all three elements. Nobody who ignores the new setting gets different bytes.

A second encode method that skips the parameters would be the obvious alternative, and it is smaller. The trouble is nesting. This type is used as an element of larger structures: EncryptedContentInfoDecoder and EnvelopedDataTemplate both register its decoder as part of a bigger sequence. On the writing side an enclosing structure probably reaches this object through the ordinary encode method, the way this class hands its own algorithm to the sequence encoder. A special method would never be called there, whereas state on the object takes effect wherever the object is encoded.

Inside encode I only need to guard the tagged addition with the flag. The tag number, the order of the elements and the final write stay put. A detached encoding then contains the same elements as one from an object that never had parameters, so it introduces no new form on the wire. It also means that a receiver cannot tell from the bytes alone whether parameters are detached or simply absent; that has to come from the surrounding protocol, and I do not want to add a marker to a stored format to change it.

The receiving side needs its own operation. After decoding the two-element form, the caller has an object without parameters and a value that arrived separately. Using setParameters to join them has two drawbacks. It overwrites embedded parameters without a word if the sequence did carry some, and it leaves the object in embedded mode, so encoding it again would produce three elements where two were received.

So attaching gets its own method. It requires a non-null value, refuses with an IllegalStateException when parameters are already held, and otherwise stores the value and marks the object as detached. For a decoded two-element sequence joined with 01 02 03, getParameters then returns that octet string and encode writes two elements again. For a decoded three-element sequence the call fails and the embedded value stays where it is. An unchecked exception suits this, because the caller can look at getParameters before attaching.

The existing setter has to keep its behaviour. OidAlgorithmParser passes the third element of the parsed sequence to setParameters, so turning that method into a strict one, or letting it alter the detached setting, would reach into decoding. I leave its body alone and describe there that the detached setting is independent. A value set while the object is detached is held but not encoded until the flag is cleared.

A few combinations deserve a thought. An object can be marked detached before it has any parameters; encode then omits the element, which is what it does for a null value anyway, so I see no reason to reject that order. Clearing the flag after attaching embeds the value at the next encode, which gives a receiver a simple way to turn a detached pair into one self-contained sequence. Calling attach twice fails the second time, since the first call already stored a value.

The documentation has to follow. The class comment describes the optional parameters as part of the encoded sequence, which is only half the story once they can be detached, so it should explain both ways. The setter comment ties omission to null alone and needs the other cause. The decode comment is the natural place to point a reader to the method that completes a sequence received without its parameters, and the comment in encode should say why the tagged element is conditional.

Tests should first pin down that an object whose detached setting is never touched encodes to the same bytes as before, with and without parameters. Next, a detached object should encode to exactly the bytes of one with the same OID and algorithm and null parameters, while its getter still returns the value. A round trip should decode those bytes, attach the value and encode again to identical bytes. Last, attaching to an object that already holds parameters should throw, and afterwards both the held value and the detached setting should be what they were.

@@ -18,12 +18,20 @@
 /**
  * Holds a mandatory OID and algorithm plus optional parameters, encoded as a sequence in that
  * order.
+ * <p>
+ * By default the parameters are embedded, that is, written inside the sequence. When detached, they
+ * are left out of the sequence so that they can be delivered next to it; the object still holds
+ * them. The receiving side decodes the sequence and passes the separately delivered value to
+ * {@link #attachParameters(OctetStringValue)}.
+ * </p>
  */
 public class OidAlgorithmInfo extends PrimitiveBase {
 	/* Fields */
 	private PolicyOid oid;
 	private AlgorithmIdentifier algorithm;
 	private OctetStringValue parameters;
+	// True when encode has to leave the parameters out even though they are held here.
+	private boolean detached;
 	
 	/* Parser */
 	public static final Decoder2 decoder = new OidAlgorithmParser();
@@ -61,10 +69,39 @@
 	}
 	
 	/**
-	 * May be null; encode then omits the parameters element.
+	 * Sets optional parameters. The detached setting is not touched: while the object is detached,
+	 * the value is held but not encoded.
+	 * @param parameters the parameters to set; may be {@code null}, encode then omits the
+	 * parameters element.
 	 */
 	public void setParameters(OctetStringValue parameters) {
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Chooses whether encode writes the parameters inside the sequence or leaves them out for
+	 * separate delivery. The parameters held by this object are kept either way.
+	 * @param detached {@code true} to leave the parameters out, {@code false} to embed them.
+	 */
+	public void setDetached(boolean detached) {
+		this.detached = detached;
+	}
+	
+	/**
+	 * Completes an object that was received without parameters with the value delivered separately.
+	 * The object becomes detached, so encoding it again leaves the parameters out, just as the
+	 * received sequence did.
+	 * @param parameters separately delivered parameters (must not be {@code null}).
+	 * @throws IllegalStateException if this object already holds parameters.
+	 */
+	public void attachParameters(OctetStringValue parameters) {
+		PKIXUtils.verifyNotNull(parameters);
+		// An embedded value and a separate one contradict each other; never replace it silently.
+		if (this.parameters != null) {
+			throw new IllegalStateException("Parameters are already present");
+		}
+		this.parameters = parameters;
+		this.detached = true;
 	}
 	
 	public PolicyOid getOid() {
@@ -75,12 +112,26 @@
 		return algorithm;
 	}
 
+	/**
+	 * Tells whether encode leaves the parameters out of the sequence.
+	 * @return {@code true} if the parameters are detached, {@code false} if they are embedded.
+	 */
+	public boolean isDetached() {
+		return detached;
+	}
+	
+	/**
+	 * Returns the parameters held by this object, whether they are embedded or detached.
+	 * @return the parameters or {@code null} if there are none.
+	 */
 	public OctetStringValue getParameters() {
 		return parameters;
 	}
 	
 	/**
-	 * Parses instance of {@code OidAlgorithmInfo} from given encoding.
+	 * Parses instance of {@code OidAlgorithmInfo} from given encoding. If the parameters were
+	 * detached by the sender, add them to the result with
+	 * {@link #attachParameters(OctetStringValue)}.
 	 * @param encoded encoding to parse.
 	 * @return parsed {@code OidAlgorithmInfo} instance.
 	 * @throws PKIXException if unexpected encoding received.
@@ -101,8 +152,11 @@
 		encoder.add(oid);
 		encoder.add(algorithm);
 		// Optional parameters go under context tag [0]; a decoder has to use the same tag to find
-		// them on the way back.
-		encoder.addTaggedIfPresent(Asn1Tag.valueOf(0L), parameters);
+		// them on the way back. Detached parameters are delivered separately, so the sequence looks
+		// the same as one that has no parameters at all.
+		if (!detached) {
+			encoder.addTaggedIfPresent(Asn1Tag.valueOf(0L), parameters);
+		}
 		encoder.encode(tag, out);
 	}
 }
